A playlist's rule list can only be added to through the class: there is no way to count, read, insert, replace, remove, reorder or clear its filter conditions. Editing code has to reach into the list field directly or build a new playlist. Bad positions should fail with a clear exception. A move to an invalid position must never drop a rule. Callers also need a read-only way to walk the rules. Loading from XML, the limit and sort handling, and appending must keep working exactly as they do now.

Today the playlist keeps its rules in `items`, an `ArrayList<FilterCondition>` with package-private access. The public way to change it is `addItem`, which appends to the end. The XML constructor fills the list in document order from the element children. After that the class offers nothing to read a rule back, remove one or change the order. An editing screen probably needs all of these. Without them each caller reaches into `items` directly and does its own index arithmetic. The class that owns the rules has no say over how they are changed.

The missing operations are the ones a rule editor needs. It must show how many rules exist and read the rule at a row. It must insert a new rule at a chosen position, swap out an edited rule and delete one. It should move a rule up or down and empty the list. All of these belong on the playlist because keeping the rules in order is its job. Order probably matters beyond display: it is the order the rules are shown in and, most likely, the order they are written back when the list is saved.

I keep `items` and `addItem` as they are. Other classes in the package probably read `items` directly, perhaps the sync code that walks the conditions of each playlist. Narrowing the field's access would break them. `addItem` still appends, so the constructor and any caller that builds a playlist step by step keep getting the same list.

Most of the new operations delegate straight to `ArrayList`. `getItemCount` returns the size and `getItem` calls `get`. `insertItem` calls `add(index, cond)`, which allows an index equal to the size and so can append. `replaceItem` calls `set` and returns the condition it replaced, so an editor can put it back if the user cancels. `removeItem(int)` returns the condition it removed, and `clearItems` empties the list. For a bad index these throw the `IndexOutOfBoundsException` that `ArrayList` already throws. That is clear enough and matches what direct use of the list does today.

Removing by object needs a decision. `List.remove(Object)` compares with `equals`, and whether `FilterCondition` overrides `equals` is probably not something this class should rely on. If it did, two rules with the same field, operator and value would match each other. Removing "the second artist rule" could then take out the first. So `removeItem(FilterCondition)` compares by reference and removes the first entry that is that exact object. It returns false when the object is not in the list, which lets a caller tell "already gone" from "removed". Overloading `removeItem` on `int` and `FilterCondition` is safe because the argument types cannot be confused: a `FilterCondition` argument never unboxes to an int.

Moving is the one operation that needs more than a single call. A move is "remove at from, then add at to". With that plain sequence, an invalid `to` fails only after the removal has already happened. Take rules [A, B, C, D] and `moveItem(0, 4)`. Removing index 0 leaves [B, C, D], then `add(4, A)` on a list of size 3 throws, and A is gone. So `moveItem` checks both positions against the current size before touching the list. It throws an `IndexOutOfBoundsException` naming the two positions and the size, and the list stays unchanged. A move to the same position returns at once.

The meaning of `to` needs pinning down, since "insert before" and "end up at" differ by one when moving down. I define `to` as the final position of the moved rule. Removing first and then inserting at `to` gives exactly that. Moving from 0 to 2 in [A, B, C, D] removes A to give [B, C, D], then inserts at 2, giving [B, C, A, D], and A sits at index 2. Moving from 3 to 1 removes D to give [A, B, C], then inserts at 1, giving [A, D, B, C], and D sits at index 1. Both positions must lie in 0 to size minus one, the same range as `getItem`. A "move up" or "move down" button then passes the current row and the row plus or minus one.

For read-only iteration I return `Collections.unmodifiableList(items)`. This is a view, not a copy. It reflects later changes made through the playlist, which suits an adapter that re-reads it after each edit. Any attempt to change it through the view throws `UnsupportedOperationException`, so every change still goes through the playlist. Returning `items` itself would defeat that. A fresh copy on every call would go stale after the next edit. This needs one new import, `java.util.Collections`, beside the existing `ArrayList` and `List` imports.

Nothing else in the class changes. The constructor still requires all five attributes, parses `limit` with `Integer.parseInt` and sets `ascending` only for the exact text "true". `limitByIndex`, `sortByIndex`, `getLimitLabels`, `setLimitBy` and `setSortBy` are untouched. The ordering constraint on the static `limitValues` and `limitLabels` arrays still holds as the header comment describes. The existing calls keep compiling and behaving as before: `new Playlist()`, `new Playlist(pl)`, a cast from the stored list, and passing a `List<Playlist>` to the sync code. The XML format is neither read differently nor written here.

The header comment describes what the class holds. I extend it with a sentence saying the rules keep their order and can be counted, read, inserted, replaced, removed, moved and cleared through the playlist. It also says the read-only view follows later changes. No other comment in the file becomes false. The constructor's note that each child element becomes one `FilterCondition` is still accurate.

A test should build a playlist with `new Playlist()` and add four distinct conditions. It should then check the two moves above give [B, C, A, D] and [A, D, B, C]. It should check that `moveItem(0, 4)` and `moveItem(-1, 0)` throw and leave the count at 4 and the order intact, and that moving to the same index changes nothing. `removeItem` on a condition not in the list should return false, and on one in the list return true and shrink the count by one. The test should use two conditions built the same way to check that only the passed object goes. `replaceItem` should return the old condition. Finally, writing to the result of `getItems` should throw while the view still reflects an `insertItem` made afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one rule-based playlist: its name, item limit, limit and sort keys, sort direction, and a
  * list of FilterCondition rules. A playlist is built either empty or from an XML playlist element.
+ * The rules keep their order and can be counted, read, inserted, replaced, removed, moved and
+ * cleared through the playlist; getItems gives a read-only view that follows later changes.
  * The static limitValues and limitLabels arrays are parallel and shared by all instances. Only
  * getLimitLabels fills them, so it must run before limitByIndex or setLimitBy, which iterate them.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
@@ -115,4 +118,80 @@
     public void addItem(FilterCondition cond) {
         items.add(cond);
     }
+    
+    public int getItemCount() {
+        return items.size();
+    }
+    
+    /**
+     * Returns the condition at index, which must lie in 0..getItemCount()-1.
+     */
+    public FilterCondition getItem(int index) {
+        return items.get(index);
+    }
+    
+    /**
+     * Returns a read-only view of the conditions in their current order. The view reflects later
+     * changes made through this playlist; changing it directly throws.
+     */
+    public List<FilterCondition> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+    
+    /**
+     * Inserts cond at index and shifts later conditions down; index may equal getItemCount() to
+     * append.
+     */
+    public void insertItem(int index, FilterCondition cond) {
+        items.add(index, cond);
+    }
+    
+    /**
+     * Puts cond at index and returns the condition it replaced.
+     */
+    public FilterCondition replaceItem(int index, FilterCondition cond) {
+        return items.set(index, cond);
+    }
+    
+    /**
+     * Removes and returns the condition at index.
+     */
+    public FilterCondition removeItem(int index) {
+        return items.remove(index);
+    }
+    
+    /**
+     * Removes the first entry that is the same object as cond and returns true, or returns false
+     * if cond is not in this playlist. Conditions with equal contents are not matched.
+     */
+    public boolean removeItem(FilterCondition cond) {
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(items.get(i) == cond)
+            {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Moves the condition at from so that it ends up at position to; the conditions between them
+     * shift by one. Both positions must lie in 0..getItemCount()-1, and they are checked before
+     * anything changes, so a bad position leaves the list as it was.
+     */
+    public void moveItem(int from, int to) {
+        int size = items.size();
+        if(from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("Cannot move condition " + from + " to " + to + " of " + size);
+        if(from == to)
+            return;
+        FilterCondition cond = items.remove(from);
+        items.add(to, cond);
+    }
+    
+    public void clearItems() {
+        items.clear();
+    }
 }
